The layout tests can place only one text object per test. The helper always inserts an object named Note and looks it up by that name, so a second call in the same test would create a second Note. Which of the two the lookup then returns is unclear. This leaves untested how the same text lays out at two widths in one document, and whether two objects keep their paragraphs apart. The helper should allow several distinct objects per test, and new cases should cover both situations. Existing tests must keep working unchanged.

Today the helper takes only text and a width. It inserts a text object into the details section under the fixed name "Note", then calls findObjectByName("Note") to get it back and builds TextSections from its paragraphs, width and layout state. Its own comment admits the limit: each call inserts another object named Note, so a test calls it only once. The cause is simply that the name is hard-coded both in the insert command and in the lookup.

That limit shapes what the tests can check. The first test checks that a sentence wraps into more than two lines at 1440 twips. It cannot check how the same sentence behaves at another width in the same document, because a second call would make two objects named Note. No test shows that two objects laid out side by side keep their own paragraphs, so one object's text could leak into another's layout unnoticed.

I want the helper to take the object's name. The existing two-argument form stays and passes "Note", so both current tests and their calls are untouched. A three-argument form takes the name first and uses it in both the insert and the lookup. Threading the name through both places is the whole point: if only the insert changed, the lookup would still find Note.

I could instead give the helper a counter and generate names, or clear the document between calls. A counter hides which object a test is talking about, and the assertions read better with names like "Narrow" and "Wide". Clearing the document would drop the very situation I want to cover, two objects in one report. An explicit name is the smallest step and keeps the test readable.

With the option in place I add two cases. The first lays out three short paragraphs under the default name and one word under "Other". It expects three paragraphs and three sections for the first object. That follows the first test's rule that every line is one section, since none of these lines wraps at 5760 twips. It expects one paragraph for "Other", whose first line's first run is exactly "alone". The second case lays out "The quick brown fox jumps over the lazy dog" as "Narrow" at 1440 twips and as "Wide" at 5760 twips. Under the present helper it could not be written at all. With the new form it expects Narrow to have more lines than Wide and a greater height. In both layouts the last line's bottom should be 43, the sentence length. Every Wide line should be at most 288 points, since 5760 twips divided by 20 is 288, matching the 72-point check the first test derives from 1440.

I deliberately do not assert that Wide fits on one line. At 288 points the sentence may or may not fit, depending on the default font, and the test should not rest on font metrics. "More lines than the narrow layout" is enough to show width drives wrapping. The height comparison follows from height being the sum of line spacings, which the first test already establishes, and probably holds as long as line spacing does not shrink with fewer lines.

Both objects get the same bounds shape, 0, 0 and the width by 240, so they overlap on the section. I expect the insert command to accept overlapping objects, since the report model probably only records bounds. Looking each one up by its own name then returns the right object. If insertion ever refused overlaps, the new tests would fail loudly at execute rather than pass silently.

The helper's comments need mending. The Note-only comment becomes one for the default form, pointing to the named form for tests that need several objects. The new form gets its own comment saying names must differ between calls in one test. The comment about the third argument and where width and layout state come from still holds and stays where it is.

@@ -26,14 +26,23 @@
     private final ReportDocument document = new ReportDocument();
 
     /**
-     * Each call inserts another object named Note, so a test calls it only once. findObjectByName
-     * then finds that object.
+     * Each call inserts another object named Note, so a test calls it only once. A test that needs
+     * several objects gives each its own name with the named form below.
      */
     private TextSections layOut(String text, int width) throws Exception
     {
+        return layOut("Note", text, width);
+    }
+
+    /**
+     * Inserts an object with the given name, which findObjectByName then finds. The names must
+     * differ between calls in one test.
+     */
+    private TextSections layOut(String name, String text, int width) throws Exception
+    {
         ReportSection details = (ReportSection) document.getContext().getSectionList().get(2);
-        InsertTextObjectCommand.createInsertTextObject(document, details, new Bounds(0, 0, width, 240), "Note", text).execute();
-        TextObject object = (TextObject) document.findObjectByName("Note");
+        InsertTextObjectCommand.createInsertTextObject(document, details, new Bounds(0, 0, width, 240), name, text).execute();
+        TextObject object = (TextObject) document.findObjectByName(name);
         // The third argument is 0. Width and layout state come from the inserted object, so the
         // wrap width is the width given here.
         return new TextSections(object.getParagraphs(), object.getWidth(), 0, object.getLayoutState());
@@ -79,6 +88,21 @@
     }
 
     @Test
+    void objectsWithTheirOwnNamesKeepTheirOwnParagraphs() throws Exception
+    {
+        TextSections note = layOut("one\ntwo\nthree", 5760);
+        TextSections other = layOut("Other", "alone", 5760);
+
+        assertEquals(3, note.getParagraphCount());
+        // None of the short lines wraps, so each paragraph is one line and one section.
+        assertEquals(3, note.getSectionCount());
+        assertEquals(1, other.getParagraphCount());
+        ParagraphLines paragraph = other.getParagraph(0);
+        RunInfo run = (RunInfo) paragraph.getRuns().get(paragraph.getLine(0).getFirstRun());
+        assertEquals("alone", run.getTextRun());
+    }
+
+    @Test
     void aTabStartsARowAtTheNextStopAndRightToLeftTextRunsAtAnOddLevel() throws Exception
     {
         // The tab splits the first line into two rows at x 0 and the next stop. The escaped
@@ -100,4 +124,25 @@
         // shown in their logical order.
         assertArrayEquals(new int[] {0, 1}, row.getVisualToLogicalOrderArray());
     }
+
+    @Test
+    void theSameTextWrapsIntoFewerLinesInAWiderObject() throws Exception
+    {
+        String text = "The quick brown fox jumps over the lazy dog";
+        TextSections narrow = layOut("Narrow", text, 1440);
+        TextSections wide = layOut("Wide", text, 5760);
+
+        ParagraphLines narrowLines = narrow.getParagraph(0);
+        ParagraphLines wideLines = wide.getParagraph(0);
+        assertTrue(narrowLines.getLineCount() > wideLines.getLineCount());
+        assertTrue(narrowLines.getHeight() > wideLines.getHeight());
+        // Either way the lines cover the whole text, ending at its last character.
+        assertEquals(text.length(), narrowLines.getLine(narrowLines.getLineCount() - 1).getBottom());
+        assertEquals(text.length(), wideLines.getLine(wideLines.getLineCount() - 1).getBottom());
+        // 5760 twips / 20 = 288 points.
+        for (int i = 0; i < wideLines.getLineCount(); i++)
+        {
+            assertTrue(wideLines.getLine(i).getWidth() <= 288f);
+        }
+    }
 }
